The express tracking timeline always treats the first entry as the current one: it gets the highlight color and the current marker. Some tracking sources list steps oldest first, so the current step ends up last and looks like an old one. Callers should be able to say that the current entry is the last one, while existing callers keep today's behaviour.

Today the adapter decides which row is "current" with a hard-coded `position == 0` check in `onBindViewHolder`. That row gets `ColorRes.highlight` on `contentText` and the `timelineMarkerCurrent` drawable. Every other row gets `timelineMarkerPast`. So the adapter silently assumes the list arrives newest first. When a source delivers the steps in chronological order, the adapter still marks the oldest step as current and the actual latest step as past. The only way around this today is for every caller to reverse the list. That also flips the reading order, which may not be what the screen wants.

I want the ordering to be an explicit choice of whoever builds the adapter. I'll add a boolean `currentIsLast` through a second constructor. The existing two-argument constructor delegates with `false`. The one known caller, `new ExpressTimelineAdapter(steps(result), ExpressWebActivity.this)`, keeps compiling and keeps highlighting position 0. A small private `isCurrent(int position)` resolves the current position as `getItemCount() - 1` or `0` and compares. The bind code then asks "is this the current row" rather than "is this row zero". I prefer this to reversing the list inside the adapter. Reversing would change which entry sits at which position, and so the order in which the entries are shown. I prefer it to a setter because the choice belongs to how the data was fetched and should not change after construction.

Take three entries handed over oldest first. Under the present lines, position 0, the oldest, gets the highlight color and the current marker, and positions 1 and 2 get the past marker, so the newest step looks stale. With `currentIsLast` set to true, position 2 is the current row with the highlight and current marker, and positions 0 and 1 get the past marker. With the old constructor, or the flag false, the result is exactly today's. With a single entry both modes give position 0, so that row is current either way. An empty list never reaches `onBindViewHolder`, so the `- 1` cannot yield a bogus position that matters.

The non-current branch still only sets the marker and never resets the text color, exactly as before. A recycled holder keeps the highlight only if it moves from the current row to a row of the same view type. The comment on `getItemViewType` says holders are recycled within types, and `TimelineView.getViewType` probably gives the first and last rows their own types. That still has to be checked, but it applies equally to both ends, so I leave the color handling alone rather than widen this change. The header comment says the entry at position 0 is the highlighted one, which becomes false in the new mode, so I reword it to describe both.

A test should build the adapter over three items with the flag true and check that only the last bound row gets `timelineMarkerCurrent` and the highlight color. It should also check that the two-argument constructor still marks position 0 and that a single-item list is current in both modes.

@@ -2,8 +2,9 @@
  * Binds express tracking entries into timeline rows, each with a time, a description and a marker.
  * getItemViewType asks TimelineView for a type based on the row's position and the item count.
  * That type is handed to the holder, so the timeline is configured once when the row is created.
- * The entry at position 0 gets the highlight text color and the current marker; every other entry
- * gets the past marker.
+ * The current entry gets the highlight text color and the current marker; every other entry gets
+ * the past marker. By default the current entry is the one at position 0 (newest first); when the
+ * adapter is built with currentIsLast set, it is the entry at the last position (oldest first).
  */
 package app.adapter;
 
@@ -29,16 +30,31 @@
 
     private List<ExpressInfo.ExpressItem> expressItems;
     private Context context;
+    private boolean currentIsLast;
 
     public ExpressTimelineAdapter(List<ExpressInfo.ExpressItem> expressItems, Context context) {
+        this(expressItems, context, false);
+    }
+
+    /**
+     * @param currentIsLast true when the entries are ordered oldest first, so the current entry is
+     *                      the last one; false when they are ordered newest first.
+     */
+    public ExpressTimelineAdapter(List<ExpressInfo.ExpressItem> expressItems, Context context, boolean currentIsLast) {
         this.expressItems = expressItems;
         this.context = context;
+        this.currentIsLast = currentIsLast;
+    }
+
+    private boolean isCurrent(int position) {
+        int currentPosition = currentIsLast ? getItemCount() - 1 : 0;
+        return position == currentPosition;
     }
 
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
         ExpressInfo.ExpressItem expressItem = expressItems.get(position);
-        if (position == 0) {
+        if (isCurrent(position)) {
             holder.contentText.setTextColor(context.getResources().getColor(ColorRes.highlight));
             holder.timeline.setMarker(context.getResources().getDrawable(DrawableRes.timelineMarkerCurrent));
         } else {
